Several keystore migration prechecks report an outcome that does not match what they did. The required libraries check ends IGNORED for keystore types whose PKCS#11 libraries it has just verified. The key check passes when the keystore type has no key to validate, and even when the TDE settings it needs are missing. The patch check passes on version 20 or higher homes, where it checks nothing. The Data Guard check can fail on a non-standby database, where it does not apply. Each outcome should say truthfully whether the check ran, was not applicable, or failed.

These prechecks have three useful outcomes: SUCCEEDED for a check that ran and found nothing wrong, IGNORED for one that does not apply, and FAILED for one that found a problem or lacked its input. In four of the validators the returned status drifts from that meaning. An operator who reads the results before a migration can then be told that something was skipped when it was verified, or verified when it was never looked at.

The clearest case is the libraries check. It first calls validatePKCS11Libraries for any type that is neither null nor FILE. Then it asks TDEHelper whether the type is CLI-supported, and the else branch of that second question sets the status to IGNORED. That else only knows that the CLI tests do not apply. It overwrites the fact that the PKCS#11 test has already run.

Take OKV as the type, assuming the helper does not count it as CLI-supported, which its use here suggests. With all libraries in place the message pool is empty, the log says the required libraries are present, and the method returns IGNORED. If a library is missing and the advice is CONTINUE, it returns IGNORED again. After the change both runs give SUCCEEDED, and a missing library with any other advice still gives FAILED.

The question that decides IGNORED should therefore be whether the type needs libraries at all. I put that first: a null type or FILE returns IGNORED at once with a log line that says so. Past that point the PKCS#11 check always runs and the CLI checks follow when the type supports them, with no else. For FILE the result is IGNORED before and after, but the log no longer claims that required libraries are present when none were looked for.

One assumption sits in that early return. Today FILE would still reach the CLI checks if the helper answered true for it. The helper is about key store providers, so it probably answers false for FILE, but that is worth confirming. I considered keeping both conditions and tracking a flag for whether anything ran, but an early return states the rule more directly and leaves the rest of the method flat.

The key check has the opposite fault. Everything it does sits inside a condition on the CLI-supported types, so for FILE the message pool stays empty and the method falls through to the success branch. It logs that key validation and key version validation were successful and returns SUCCEEDED, having examined no key. Under the new lines FILE gives IGNORED, with a log line that explains why.

The same method has a worse fall-through for a supported type. When tdeConfigSettings is null it logs at SEVERE and does nothing else, so the pool is again empty and the job passes. The key was never validated, although this type has one. A missing input is a failure and not a reason to skip, so I return FAILED there. The null test already exists; only its consequence is wrong.

With both of those conditions turned into early returns, the remaining work no longer needs three levels of nesting. The calls, their order and their error codes stay as they are: the key OCID is validated first, then the 19.25 home check, then the key version OCID. A home below 19.25 still collects its message and still goes on to validate the version, so one advice decision covers everything. The custom authentication arguments now come from the local tdeConfigSettings rather than from the longer getter chain, which should lead to the same bean.

The key version OCID is optional, since without it only the key itself is validated. Yet the success branch logs the key version line regardless. I keep the answer in a local boolean, keyVersionProvided, and log that line only when a version was supplied. With a valid key and an empty version the job still returns SUCCEEDED, because the key really was checked, but the log no longer vouches for a version nobody gave. I leave the existing message about the absent version alone, level included, since it does not affect the outcome.

The patch check is the smallest case. On a home at version 20 or higher it logs that patch validation is not required and then returns status, which is SUCCEEDED at that point. Its own log text describes a check that does not apply, so IGNORED is the matching outcome. Older homes carry on to the patch lists exactly as they do now, and I do not touch which fixes are looked for.

The Data Guard check gets its status wrong through ordering. It obtains a DBInfo before looking at the database role, and a null result returns FAILED. Only after that does it test for STANDBY. A primary whose connection cannot be made therefore fails a precheck that would have ignored it. Moving the fetch and its null test inside the standby branch cures this: a primary with a null DBInfo goes from FAILED to IGNORED, and a standby with a null DBInfo still gets FAILED.

I thought about dropping that fetch altogether, because the neighbouring standby test on runOnPrimaryCompleted does not use it. It does act as a reachability test for the standby, though, and removing it would weaken a check that applies. Keeping it as the first step of the branch also means an unreachable standby still fails before the runOnPrimaryCompleted exception can be thrown, so the order of failures on a standby is unchanged.

Anyone who consumes these statuses will see differences, and that is the point. Some SUCCEEDED results become IGNORED, some IGNORED results become SUCCEEDED, one FAILED becomes IGNORED, and a missing TDE bean becomes FAILED. IGNORED is already returned by these jobs, so the consumer probably handles it as a non-blocking result, but I would check that a migration still proceeds when the key and patch jobs both end that way. The comments that describe the old fall-throughs have to change along with the code, and the description of the libraries check should mention when it is ignored.

Tests should pin the status for each distinguishing input. For libraries: FILE and null give IGNORED, and a type that is not CLI-supported with a clean PKCS#11 result gives SUCCEEDED. For the key: FILE gives IGNORED, a supported type with no TDE bean gives FAILED, and a supported type with a valid key and no version gives SUCCEEDED. For patches, a version 20 home gives IGNORED. For Data Guard, a primary gives IGNORED without DBInfoFactory being asked for anything, while a standby with a null DBInfo gives FAILED.

@@ -283,6 +283,7 @@
 
 	/**
 	 * Validate if required libraries are present in DB home/lib.
+	 * The job is ignored only when the keystore type needs no libraries.
 	 * @param dbConfigToolSettings
 	 * @return
 	 * @throws ValidationException 
@@ -316,20 +317,22 @@
 		boolean isRAC = (null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI);
 		TDEKeystoreConfigType tdeKeystoreConfigType = dbSettings.getTdeKeystoreConfigType();
 
-		// FILE keystores need no PKCS#11 libraries, and a null type skips this check as well.
-		if (tdeKeystoreConfigType != null && tdeKeystoreConfigType != TDEKeystoreConfigType.FILE) {
-			messages.addAll(TDEWalletCreationValidator.validatePKCS11Libraries(isRAC, nodes, tdeKeystoreConfigType));
-		}
-
-		// A type that TDEHelper does not count as CLI-supported ends IGNORED, though messages from
-		// the PKCS#11 check above can still turn it into FAILED below.
+		// FILE keystores and a null type need no libraries, so there is nothing to check and the
+		// job ends IGNORED.
+		if (null == tdeKeystoreConfigType || tdeKeystoreConfigType == TDEKeystoreConfigType.FILE) {
+			logger.log(Level.INFO, "Keystore config type needs no libraries. Ignoring the job validateRequiredLibraries.");
+			return Status.IGNORED;
+		}
+
+		messages.addAll(TDEWalletCreationValidator.validatePKCS11Libraries(isRAC, nodes, tdeKeystoreConfigType));
+
+		// CLI-supported types need further libraries; for the other types the PKCS#11 check above
+		// alone decides the outcome.
 		if (TDEHelper.isTDECliSupportedKeyStoreProviderConfigType(tdeKeystoreConfigType)) {
 			logger.log(Level.INFO, "Validate for tde cli for " + tdeKeystoreConfigType.name() + " keystore config type");
 			messages.addAll(TDEWalletCreationValidator.validateKMSTdeCli(isRAC, nodes, tdeKeystoreConfigType));
 			logger.log(Level.INFO, "Validate lib for " + tdeKeystoreConfigType.name() + " keystore config type");
 			messages.addAll(TDEWalletCreationValidator.validateLibKMS(isRAC, nodes, tdeKeystoreConfigType));
-		}else{
-			status = Status.IGNORED;
 		}
 
 		if (null != messages && !messages.isEmpty()) {
@@ -457,10 +460,10 @@
 
 		DBCAHome oracleHome = DBCAHome.getInstance();
 
-		// Homes at version 20 or higher skip the inventory lookup entirely and pass.
+		// Homes at version 20 or higher skip the inventory lookup entirely and end IGNORED.
 		if (oracleHome.isVersion20OrHigher()) {
 			logger.log(Level.INFO, "Patch validation is not required if version is 20c or higher");
-			return status;
+			return Status.IGNORED;
 		}
 
 		// One bug-fix id is chosen by operation type, and a second is added on 12.2 or higher
@@ -597,42 +600,43 @@
 		boolean isRAC = (null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI);
 		TDEKeystoreConfigType tdeKeystoreConfigType = dbSettings.getTdeKeystoreConfigType();
 
-		// Only CLI-supported keystore types get key checks; every other type passes with no
-		// messages.
-		if (TDEHelper.isTDECliSupportedKeyStoreProviderConfigType(tdeKeystoreConfigType)){
-
-			TDEConfigSettings tdeConfigSettings = dbConfigSettings.getTDEConfigSettings();
-			DBCAHome dbcaHome = DBCAHome.getInstance();
-			// A missing TDE config bean is only logged, and the job then passes because no
-			// messages were added.
-			if (null == tdeConfigSettings){
-				logger.log(Level.SEVERE, "Setup bean tdeConfigSettings is null");
-			} else {
-
-				//Validate db id and version for provided master key
-
-				String keyOCID = dbSettings.getTdeKMSKeyOCID();
-				// The key OCID comes from dbSettings, while the custom authentication arguments
-				// come from the TDE config settings.
-				messages.addAll(TDEWalletCreationValidator.validateTDEkeyOCID(keyOCID, isRAC, nodes, 
-						dbConfigToolSettings.getDbConfigSettings().getTDEConfigSettings().getKmsTdeCliCustomAuthenticationArgs(), tdeKeystoreConfigType));
-
-				String keyVersionOCID = tdeConfigSettings.getTdeKMSKeyVersionOCID();
-
-				// Without a key version OCID only the key itself is validated.
-				if (null == keyVersionOCID || keyVersionOCID.isEmpty()){
-					logger.log(Level.SEVERE, "Tde key version ocid is null");
-				} else{
-
-					//key version requires an Oracle home at 19.25 RU or higher
-					if (!dbcaHome.isVersion1925RUOrHigher()){
-						logger.log(Level.INFO, "TDE Keystore migration supported with Oracle home version ="+ dbcaHome.getVersion());
-						messages.add(new ValidationStatusMessage(DBCAErrorCode.OH_VERSION_NOT_COMPATIBLE_FOR_MIGRATION, dbcaHome.getVersion(),tdeKeystoreConfigType.name()));
-					}
-					//validate provided key version ocid
-					messages.addAll(TDEWalletCreationValidator.validateTDEKeyVersionOCID(keyVersionOCID, isRAC, nodes, dbConfigToolSettings,keyOCID));
-				}
-			}
+		// Only CLI-supported keystore types have a key to check; every other type ends IGNORED.
+		if (!TDEHelper.isTDECliSupportedKeyStoreProviderConfigType(tdeKeystoreConfigType)) {
+			logger.log(Level.INFO, "Keystore config type has no key to validate. Ignoring the job validateHSMKey.");
+			return Status.IGNORED;
+		}
+
+		TDEConfigSettings tdeConfigSettings = dbConfigSettings.getTDEConfigSettings();
+		DBCAHome dbcaHome = DBCAHome.getInstance();
+		// Without the TDE config bean the key cannot be validated, so the job fails.
+		if (null == tdeConfigSettings) {
+			logger.log(Level.SEVERE, "Setup bean tdeConfigSettings is null");
+			return Status.FAILED;
+		}
+
+		//Validate db id and version for provided master key
+
+		String keyOCID = dbSettings.getTdeKMSKeyOCID();
+		// The key OCID comes from dbSettings, while the custom authentication arguments
+		// come from the TDE config settings.
+		messages.addAll(TDEWalletCreationValidator.validateTDEkeyOCID(keyOCID, isRAC, nodes,
+				tdeConfigSettings.getKmsTdeCliCustomAuthenticationArgs(), tdeKeystoreConfigType));
+
+		String keyVersionOCID = tdeConfigSettings.getTdeKMSKeyVersionOCID();
+		boolean keyVersionProvided = null != keyVersionOCID && !keyVersionOCID.isEmpty();
+
+		// Without a key version OCID only the key itself is validated.
+		if (!keyVersionProvided) {
+			logger.log(Level.SEVERE, "Tde key version ocid is null");
+		} else {
+
+			//key version requires an Oracle home at 19.25 RU or higher
+			if (!dbcaHome.isVersion1925RUOrHigher()){
+				logger.log(Level.INFO, "TDE Keystore migration supported with Oracle home version ="+ dbcaHome.getVersion());
+				messages.add(new ValidationStatusMessage(DBCAErrorCode.OH_VERSION_NOT_COMPATIBLE_FOR_MIGRATION, dbcaHome.getVersion(),tdeKeystoreConfigType.name()));
+			}
+			//validate provided key version ocid
+			messages.addAll(TDEWalletCreationValidator.validateTDEKeyVersionOCID(keyVersionOCID, isRAC, nodes, dbConfigToolSettings,keyOCID));
 		}
 
 		if (null != messages && !messages.isEmpty()) {
@@ -642,9 +646,10 @@
 			}
 		} else {
 			logger.log(Level.INFO, "Key validation successful");
-			// Both success lines are logged even when the key version check was skipped for lack
-			// of a version OCID.
-			logger.log(Level.INFO, "Key version validation successful");
+			// The key version is reported only when a version OCID was given and checked.
+			if (keyVersionProvided) {
+				logger.log(Level.INFO, "Key version validation successful");
+			}
 		}
 
 		return status;
@@ -751,20 +756,19 @@
 			return Status.FAILED;
 		}
 
-		String oracleHome = DBCAHome.getInstance().getHome();
-		// The DBInfo is fetched whatever the database role is, so an unreachable database fails
-		// this job even for a primary that would otherwise be ignored.
-		DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSettings.getSourceDB(), dbSettings.getSysDBAUserName(),
-				dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
-
-
-		if (null == dbInfo) {
-			logger.log(Level.SEVERE, "DBInfo object is null");
-			return Status.FAILED;
-		}
-
-		// Only a standby is checked; any other role ends IGNORED.
+		// Only a standby is checked; any other role ends IGNORED, whether or not the database can
+		// be reached.
 		if (dbSettings.getDatabaseRole() == DatabaseRole.STANDBY) {
+
+			String oracleHome = DBCAHome.getInstance().getHome();
+			// An unreachable standby fails the job before its inputs are looked at.
+			DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSettings.getSourceDB(), dbSettings.getSysDBAUserName(),
+					dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+
+			if (null == dbInfo) {
+				logger.log(Level.SEVERE, "DBInfo object is null");
+				return Status.FAILED;
+			}
 
 			// The standby step depends on the primary run having finished first, as recorded by
 			// runOnPrimaryCompleted in the TDE settings.
